A flag kept in a HXUser record can be switched on but not properly switched off. setClassVoiceStatusRead can only mark a class as reserved. A generic key can only be turned off by calling saveKeyTrue with some other value, which reads as the opposite of what happens. A master's stored confirmation cannot be emptied, because saveMasterClickConfirmInfo ignores an empty value. Callers should be able to undo each of these three states, so that a cancelled reservation or withdrawn confirmation stops being reported. Existing Kotlin and Java calls must keep working and storing what they store today.

The writers here all work in one direction. setClassVoiceStatusRead takes only a cid and always saves the name "1", so once a class is marked there is no call that unmarks it. saveMasterClickConfirmInfo returns early when either oid or doid is empty, so it can replace one confirmed doid with another but can never leave the oid without one. saveKeyTrue is slightly more open, since its name parameter accepts any string, but a caller who wants to turn a key off has to write saveKeyTrue(key, "0") and know which values count as set.

There are two ways to undo a flag: delete the HXUser record, or overwrite its name with a value that the reader does not accept. I prefer overwriting. Every writer already builds a HXUser with the lowercased key and hands it to save, so clearing can follow the same path. Deletion would need a Realm transaction of its own in this file, with its own rules about threads and about which configuration to open. The cost of overwriting is that a small record remains for a cleared key, and that a key which was never set gains one. That seems harmless, because the readers decide by the value of name.

For the class status, an optional Boolean on setClassVoiceStatusRead fits better than a second function, because the name already says that it sets a status. With read defaulting to true, a Kotlin call such as setClassVoiceStatusRead("Class7") still stores uid "class7" with name "1", exactly as now. With the new lines, setClassVoiceStatusRead("Class7", false) stores "0" under the same "class7" key, and findClassVoiceStatusRead then gives false because it accepts only "1". Today there is no argument that produces that outcome.

Java needs separate attention. Kotlin default values do not exist for Java callers, so a third JVM parameter alone would break any Java code that passes just the receiver and the cid. Marking the function with @JvmOverloads keeps that two-argument static method and adds the longer form beside it. It also produces a form with only the receiver, which does nothing because the cid is then null and the empty check returns first.

For generic keys I add saveKeyFalse, which calls saveKeyTrue with "0". Delegating means that the empty check and the lowercasing stay in one place, so the two functions cannot drift apart on how a key is written. I leave the name parameter of saveKeyTrue alone, since callers may rely on storing their own values through it. A later saveKeyTrue(key) writes "1" again, so the flag can be switched back and forth.

The confirmation case cannot delegate in the same way. saveMasterClickConfirmInfo("Org9", "") stops at the doid check and writes nothing, so whatever was stored for "org9" stays. I could drop that check, but then every existing call that passes an empty or null doid would start erasing data, which changes behaviour that nobody asked to change. So clearMasterClickConfirmInfo does its own write: for "Org9" it saves uid "org9" with an empty name. The matching reader, isMasterClickConfirmInfo, treats an empty name as no confirmation. I use "" here and not "0" because this record holds a doid, and "0" could in principle be mistaken for one.

All of this assumes that save replaces the record with the same uid. The present setters probably depend on that already, since confirming a second doid for one oid has to overwrite the first, but it is worth checking against HXUser's primary key.

Tests should set each of the three states, clear it, and confirm that the matching reader returns false, then set it again and expect true. One case should set with a mixed-case key and clear with a lowercase one. Others should confirm that an empty or null key writes nothing, and that setClassVoiceStatusRead with a cid alone still stores "1", including when called from Java.

@@ -2,7 +2,8 @@
  * Reads and writes flags in Realm through HXUser records, using the lowercased uid as the key and
  * name as the stored value. Each lookup goes through findHxUserFirstData, which opens a Realm,
  * copies the match out and closes it. Each write builds a new HXUser with the same key and hands
- * it to save. Empty keys are rejected before any read or write.
+ * it to save. Empty keys are rejected before any read or write. A flag is cleared in the same way,
+ * by saving a name that its reader does not accept, so the record itself stays in Realm.
  */
 @file:JvmName("HXUserKt")
 
@@ -56,12 +57,16 @@
 
 /**
  * 老师开课管理员点击语音状态管理
+ * @param read true 保存为已经语音预约 false 恢复为未语音预约状态
  */
-fun Any.setClassVoiceStatusRead(cid: String? = null) {
+// The overloads keep the form without read available to Java callers.
+@JvmOverloads
+fun Any.setClassVoiceStatusRead(cid: String? = null, read: Boolean = true) {
     if (TextUtils.isEmpty(cid))return
-    // Stores "1" under the lowercased cid, which findClassVoiceStatusRead later reads back as
-    // true.
-    HXUser().apply { uid = cid?.lowercase(Locale.getDefault());name = "1" }.apply { save() }
+    // Stores "1" or "0" under the lowercased cid. findClassVoiceStatusRead reads only "1" back as
+    // true, so "0" makes the class count as not reserved again.
+    val status = if (read) "1" else "0"
+    HXUser().apply { uid = cid?.lowercase(Locale.getDefault());name = status }.apply { save() }
 }
 
 /**
@@ -101,6 +106,16 @@
 }
 
 /**
+ * 重新保存 false
+ * @param key 与 saveKeyTrue 使用的 key 相同
+ */
+fun Any.saveKeyFalse(key: String? = null) {
+    // isStatusSave accepts only "1", so a stored "0" reads back as false until "1" is saved again.
+    // saveKeyTrue rejects an empty key and lowercases the rest.
+    saveKeyTrue(key, "0")
+}
+
+/**
  * 保存 管理员 是否给过老校 确认次数
  */
 fun Any.saveMasterClickConfirmInfo(oid: String? = null, doid: String? = null) {
@@ -109,3 +124,15 @@
     if (TextUtils.isEmpty(doid))return
     HXUser().apply { uid = oid?.lowercase(Locale.getDefault());name = doid ?: "" }.apply { save() }
 }
+
+/**
+ * 清除 管理员 给过老校 的确认记录
+ * @param oid 与 saveMasterClickConfirmInfo 使用的 oid 相同
+ */
+fun Any.clearMasterClickConfirmInfo(oid: String? = null) {
+    if (TextUtils.isEmpty(oid))return
+    // Writes the record directly, because saveMasterClickConfirmInfo ignores an empty doid.
+    // isMasterClickConfirmInfo treats an empty name as no confirmation, so it returns false for
+    // every doid until a new one is saved.
+    HXUser().apply { uid = oid?.lowercase(Locale.getDefault());name = "" }.apply { save() }
+}
